When someone picks a shopping list for an offer that cannot be resolved, nothing is added and nobody is told. In the bundle and overview cases the dialog can even close exactly as it does after a successful add, so the user believes the offer is on the list. Whoever creates one of these references should be able to opt in to being told that the offer was unavailable, and which offer ref was requested, for all three add-to-list actions. They can then show a message. References created without this must behave as they do today.

Indexes 5, 6 and 7 share one job: find an offer, then launch a coroutine that adds it to the chosen list. Each has a path where the offer is not found, and on that path the launch is simply skipped. invoke returns Unit either way, so the code that built the reference cannot tell an add that was started from one that never was.

The effect is worst where the dialog is involved. Index 5 sets the dialog to DialogHidden whether or not a product matched, and index 6 does so for any non-null folderId, even when the cache entry is not LoadState.Loaded. On screen that looks the same as success. Index 7 leaves the dialog state alone, but it is equally silent when uiState holds no offer.

I add an optional constructor parameter, onOfferUnavailable, which takes the requested ref and defaults to null. I could return a Boolean from invoke instead, but the result is Unit today, and a reference of this shape is probably passed where a Unit function is expected, so the value would be dropped. Writing an error into each view model's state is another route, but it needs new state fields in three separate classes and fixes one presentation for all of them. A callback leaves the choice of message to the creator of the reference. Since the parameter comes last and has a default, existing constructor calls still compile and get the present behaviour.

Order matters in the two branches that reset the dialog. If the callback ran before the update to DialogHidden, a dialog that it opened through the same state would be hidden again at once. I therefore call it after the reset. It runs synchronously inside invoke, which suits a lookup that is itself synchronous. It says nothing about a job that is launched and fails later, because that outcome belongs to the job.

In index 5 the offer is currently declared inside the bundle check, so it is out of scope once the dialog has been reset. I lift the lookup out with a safe call on bundle, which makes a missing bundle and a missing match both give a null offer. The matching rule stays as it is: the first product whose ref equals offerRef. Take offerRef "A12" and a bundle with refs "B1" and "B2". The present lines launch nothing, hide the dialog and return Unit. The new lines do the same and then pass "A12" to the callback. With offerRef "B2", both versions launch AddOfferToShoppingList, and the callback stays quiet.

Index 6 needs a similar lift, because loaded only exists inside the folderId check. A null folderId must keep skipping the dialog reset, so that check stays around the add and the update, while loaded is computed before it and is null when folderId is null. For folderId "f7" with no cache entry, the present lines only hide the dialog, and the new ones also report the ref. For a null folderId the dialog still stays as it was, but the callback now fires, since no offer was added there either. The cast of loaded.result to Offer can still throw as before; I do not turn that into an unavailable offer.

Index 7 only needs an else branch. It does not compare offerRef with the loaded offer, and I keep it that way, so the callback fires only when uiState has no offer at all. One limit belongs in the parameter's comment: equality inherited from FunctionReferenceImpl does not take the new option into account, so two references that differ only in their callback still compare equal.

Tests should pin down, for each of the three indexes, that an unresolved offer calls the callback exactly once with the requested ref and launches nothing, and that a resolved offer never calls it. For index 5, both a null bundle and an unmatched ref deserve a case. For index 6, a null folderId should report the ref without touching the dialog, and a callback that sets a dialog should find it still set after invoke. Omitting the callback should give today's results throughout.

@@ -46,6 +46,12 @@
     signature: String,
     flags: Int,
     val functionIndex: Int,
+    /**
+     * Called by indexes 5 to 7 with the requested offer ref when no offer could be resolved and
+     * nothing is added to the list. It runs synchronously inside invoke, after any dialog reset.
+     * Every other index ignores it, and so does equality between references.
+     */
+    private val onOfferUnavailable: ((String?) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function3 {
 
     /**
@@ -137,19 +143,21 @@
                 val list = p3 as ShoppingListId
                 val viewModel = receiver as BundleOffersViewModel
                 val bundle = viewModel.uiState.value.offerBundle
-                if (bundle != null) {
-                    // Offers are matched by ref equality, so the first match wins if refs repeat,
-                    // and a null offerRef matches only an offer whose ref is null.
-                    val offer = bundle.products.firstOrNull { (it as Offer).ref == offerRef } as Offer?
-                    if (offer != null) {
-                        val offerId = OfferId(viewModel.folderId, offer.ref)
-                        viewModel.viewModelScope.launch(
-                            block = AddOfferToShoppingList(viewModel, list, bundle, offerId, null)
-                        )
-                    }
+                // Offers are matched by ref equality, so the first match wins if refs repeat,
+                // and a null offerRef matches only an offer whose ref is null.
+                val offer = bundle?.products?.firstOrNull { (it as Offer).ref == offerRef } as Offer?
+                if (bundle != null && offer != null) {
+                    val offerId = OfferId(viewModel.folderId, offer.ref)
+                    viewModel.viewModelScope.launch(
+                        block = AddOfferToShoppingList(viewModel, list, bundle, offerId, null)
+                    )
                 }
                 // The dialog is hidden even when there is no bundle or no matching offer.
                 viewModel.mutableUiState.update { it.copy(dialog = DialogHidden) }
+                // Reported after the reset, so a dialog opened by the callback is not hidden again.
+                if (offer == null) {
+                    onOfferUnavailable?.invoke(offerRef)
+                }
                 Unit
             }
             6 -> {
@@ -157,12 +165,13 @@
                 val offerRef = p2 as String?
                 val list = p3 as ShoppingListId
                 val viewModel = receiver as OfferOverviewViewModel
+                // Only a LoadState.Loaded entry proceeds; a missing entry or any other state
+                // skips the add but still hides the dialog.
+                val state = folderId?.let { viewModel.offerCache.offers.value[it] }
+                val loaded = state as? LoadState.Loaded<*>
                 // A null folderId skips both the add and the dialog reset, leaving the dialog
                 // state unchanged, unlike index 5.
                 if (folderId != null) {
-                    // Only a LoadState.Loaded entry proceeds; a missing entry or any other state
-                    // skips the add but still hides the dialog.
-                    val loaded = viewModel.offerCache.offers.value[folderId] as? LoadState.Loaded<*>
                     if (loaded != null) {
                         val offerId = OfferId(folderId, offerRef)
                         // Loaded.result must be an Offer, otherwise the cast throws.
@@ -173,13 +182,16 @@
                     }
                     viewModel.mutableUiState.update { it.copy(dialog = DialogHidden) }
                 }
+                if (loaded == null) {
+                    onOfferUnavailable?.invoke(offerRef)
+                }
                 Unit
             }
             7 -> {
                 val offerRef = p2 as String?
                 val list = p3 as ShoppingListId
                 // Index 7 ignores p1 and uses the view model's own folderId. It never changes the
-                // dialog state and does nothing when no offer is loaded.
+                // dialog state, and with no offer loaded it only calls onOfferUnavailable.
                 val viewModel = receiver as OfferDetailViewModel
                 val offer = viewModel.uiState.value.offer
                 if (offer != null) {
@@ -187,6 +199,8 @@
                     viewModel.viewModelScope.launch(
                         block = ShoppingListAddJob(viewModel, list, offer, offerId, null)
                     )
+                } else {
+                    onOfferUnavailable?.invoke(offerRef)
                 }
                 Unit
             }
